The schedule screen's parameters allow the direction and weekday to stay unset until the user picks them. Nothing tells a caller whether the selection is finished. Every consumer has to fetch both values and null-check them itself before it can decide whether a timetable can be shown. The parameters should be able to say for themselves which parts have been chosen and whether the selection is complete.

The class holds a route that is always present and a direction and weekday that may each be null. The constructor only runs checkNotNullParameter on route, and its doc comment says the other two "may be null until chosen." The schedule fragment reads getDirection() and getWeekday() into locals, and the view model pulls params.direction and params.weekday. Each caller therefore has to repeat the same nullness reasoning to know whether it holds a usable selection. The rule is a property of this value, not of each screen, so the value itself is the natural place to answer it.

I want three small queries. hasDirection() is true when direction is non-null, and hasWeekday() is the same for weekday. isComplete() is true only when both are set. I considered an enum describing which part is missing, or a method that returns the first missing field. Both fit a wizard-like flow, but nothing here suggests callers need more than yes or no answers, and booleans are the least intrusive. I also considered adding methods that return a copy with one field replaced. That belongs to the view model that builds these values, and it is a different concern from asking about completeness. The route needs no query because the constructor already guarantees it is non-null.

These are plain reads of the existing final fields, so equals, hashCode and toString are untouched. Two instances that compare equal always give the same answers, since the answers depend only on whether direction and weekday are null, and equals already compares those with the null-aware areEqual. The methods are final like the existing getters. Kotlin callers can use them as ordinary method calls, and existing uses of the getters keep compiling and returning what they return now. The constructor's doc comment should point to isComplete() so a reader learns that the null state is expected and has a dedicated check.

For example, take parameters built with some route, a null direction and a non-null weekday. Today a caller only learns that the selection is incomplete by comparing getDirection() to null itself. With the new lines, hasDirection() returns false, hasWeekday() returns true and isComplete() returns false. Once the same route is paired with both a direction and a weekday, all three return true. With both left null, all three return false, and the route is still reported by getRoute() as before.

A test should cover the four combinations of null and non-null direction and weekday and assert the three booleans for each. It should also check that two equal instances agree on every query. A further check should confirm that hashCode is unchanged for a known input, so these queries clearly add no state. For example, route hash 1, null direction and weekday hash 2 should still give 963.

@@ -18,7 +18,9 @@
     private final Weekday weekday;
 
     /**
-     * Only route is null-checked. Direction and weekday may be null until chosen.
+     * Only route is null-checked. Direction and weekday may be null until chosen;
+     * use hasDirection(), hasWeekday() or isComplete() to ask which parts of the
+     * selection have been made instead of null-checking the getters.
      */
     public ScheduleScreenParams(Route route, Direction direction, Weekday weekday) {
         super();
@@ -38,6 +40,28 @@
 
     public final Weekday getWeekday() {
         return weekday;
+    }
+
+    /**
+     * Returns true once a direction has been chosen.
+     */
+    public final boolean hasDirection() {
+        return direction != null;
+    }
+
+    /**
+     * Returns true once a weekday has been chosen.
+     */
+    public final boolean hasWeekday() {
+        return weekday != null;
+    }
+
+    /**
+     * Returns true when both a direction and a weekday have been chosen, so the
+     * schedule for this route can be looked up. The route itself is always set.
+     */
+    public final boolean isComplete() {
+        return direction != null && weekday != null;
     }
 
     @Override
